The "how to remove keys" screen can change its look while the user is on it. The phase-two check is made again each time the view is created, so if its answer changes between two creations, a rotation or a return to the screen swaps the Compose layout for the XML one, or the reverse.

Please make the screen keep the layout it first showed for as long as that screen lives, including when the system destroys and restores it. A newly opened screen must still follow the current phase-two answer, and opening the screen must need nothing new from callers.

The layout decision sits in `onCreateView`, which calls `lifecycleViewModel.isPhaseTwo()` and returns either `getComposeLayout()` or `bindXmlLayout(inflater, container)`. Nothing remembers the answer. The fragment framework calls `onCreateView` more than once in the life of one screen: after a configuration change, after a return from the back stack, and after the process is killed and restored. Each of those calls asks the question again, and the existing comment says outright that a recreated view can switch layouts if the result changes.

That is awkward for someone reading instructions. They rotate the phone halfway through and get a different screen for the same content. It probably also costs them their place, because view state saved by one layout has little chance of matching the other. Whether `isPhaseTwo()` can really change during a session depends on the view model and whatever feeds it, which I still have to check. The fragment should not depend on that answer being stable, though, because the choice of layout is its own responsibility.

I want the first answer to win for the life of the screen. A nullable Boolean property, `usesComposeLayout`, expresses this well: null means that no view has been created yet, and true or false records the choice. A small helper, `shouldUseComposeLayout()`, returns the recorded value if there is one, and otherwise asks `isPhaseTwo()` and stores the result. `onCreateView` then branches on the helper, and its two branches stay as they are.

The property alone covers a return from the back stack, where the same fragment instance creates a new view. It does not cover rotation or process death, because there the framework normally builds a new fragment instance and the property starts at null again. So the choice also has to go into the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. I considered reading it in `onCreateView`, which receives the same bundle, but a fragment on the back stack can be recreated without its view being created. If a second recreation follows, a value read only in `onCreateView` would never have been loaded, so it would be missing from the next saved state. Reading it in `onCreate` closes that gap.

Another option is to hold the choice in the view model. That would survive rotation, but an ordinary view model property does not survive process death, and it would move a decision about views out of the fragment. A fragment argument is no better, because the caller would then have to make the phase-two decision. `PaakFeatureImpl` builds this fragment with `PaakHowToRemoveKeysFragment()`, and the framework also needs the constructor without parameters to restore it, so construction stays exactly as it is.

An absent value must not be confused with false. `getBoolean` returns false for a missing key, which would force the XML layout on any restored state that has no recorded choice, such as one saved before a view ever existed. I therefore check `containsKey` first and leave the property null when the key is missing. In the same way, `onSaveInstanceState` writes nothing while the property is null. Because `onCreate` assigns the property in every case, an instance that is created afresh without saved state starts from null and asks the check again.

Take a screen that opens while `isPhaseTwo()` returns false, with the answer becoming true before the user rotates the phone. Under the present lines the first `onCreateView` returns the XML layout and the second returns the Compose layout. Under the new lines the first call stores false, the saved state carries false, `onCreate` restores it, and the second call returns the XML layout again without asking the view model. If the user closes the screen and opens a new one, there is no saved state, so the helper asks, gets true and shows the Compose layout.

There is a cost to accept. If phase two is switched off while a Compose screen is open, that screen stays on Compose until it is opened anew, even across process death. I think that is the right side to err on, since the point is that an open screen does not change under the user. The view model may also consult the phase-two answer for its own purposes, and that should be checked, because from now on the visible layout can differ from the current answer. The comments that describe the check as running on every view creation become false, so they have to change too.

A test should pin down four cases. With the answer flipped between two view creations, a recreated fragment keeps its first layout, and this should be tried in both directions, because false is the value a careless restore would lose. A second recreation while the view is absent still keeps the choice. State without the key falls back to the current answer. Finally, a fresh instance follows whatever `isPhaseTwo()` returns at that moment.

@@ -1,6 +1,8 @@
 /*
  * Fragment whose screen is built one of two ways, chosen by the view model's phase-two check: a
- * Compose layout, or a data-binding XML layout. Both paths give the view model the same view
+ * Compose layout, or a data-binding XML layout. The choice is made when the view is first created
+ * and is kept in the saved instance state, so an open screen does not change its layout when its
+ * view is recreated. Both paths give the view model the same view
  * callback emitter and the same resource provider. The fragment also subscribes to the event bus's
  * finish-activity stream for its view model.
  */
@@ -35,6 +37,12 @@
      */
     override val lifecycleViewModel: PaakHowToRemoveKeysViewModel by viewModels()
 
+    /**
+     * The layout this screen has settled on: true for Compose, false for XML, and null until the
+     * first view is created.
+     */
+    private var usesComposeLayout: Boolean? = null
+
     private fun bindXmlLayout(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -63,15 +71,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The choice is restored here and not in onCreateView, because a fragment on the back stack
+        // can be recreated and saved again without its view being created. A missing key leaves the
+        // choice open instead of reading as false.
+        usesComposeLayout = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_USES_COMPOSE_LAYOUT) }
+                ?.getBoolean(KEY_USES_COMPOSE_LAYOUT)
+    }
+
     // Phase two uses the Compose layout; otherwise the data-binding XML layout is inflated.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The check runs on every onCreateView call, so a recreated view can switch layouts if the
-        // result changes.
-        return if (lifecycleViewModel.isPhaseTwo()) {
+        // A recreated view gets the layout that was chosen first, even if the result of the
+        // phase-two check has changed since.
+        return if (shouldUseComposeLayout()) {
             getComposeLayout()
         } else {
             bindXmlLayout(inflater, container)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no layout has been chosen.
+        usesComposeLayout?.let { outState.putBoolean(KEY_USES_COMPOSE_LAYOUT, it) }
+    }
+
+    /**
+     * Returns the layout choice already made for this screen, or makes it now from the view model's
+     * phase-two check and remembers it.
+     */
+    private fun shouldUseComposeLayout(): Boolean {
+        return usesComposeLayout
+                ?: lifecycleViewModel.isPhaseTwo().also { usesComposeLayout = it }
     }
 
     override fun registerUnboundViewEvents(): CompositeDisposable {
@@ -85,4 +118,9 @@
             )
         }
     }
+
+    private companion object {
+        // Saved instance state key for the layout choice.
+        const val KEY_USES_COMPOSE_LAYOUT = "uses_compose_layout"
+    }
 }
